When the system confirmation for a delete is dismissed, the result handler treats the cancellation as a failure and shows the permission-error toast. A user who just backed out then sees an error message that is misleading. Screens should be able to choose that a cancelled result closes the dialog quietly. Existing callers must keep today's behaviour unless they opt in.

In mode 1 the callback receives an `ActivityResult`. It first sets the showDialog state to false. If the result code is -1 (`RESULT_OK`), it launches the `ActionCoroutine` on the IO dispatcher and shows the deleted toast. Every other code shows `R.string.permission_error`, and the existing comment says outright that this includes cancellation. After either branch it invokes the dismiss callback. The check has only two outcomes, so a user who taps back on the system prompt is told that permission failed even though nothing was denied. The gap is that no cancelled outcome exists, and callers have no way to ask for one.

I want this to be opt-in rather than a change for everyone. The download composables build this lambda with the seven-argument constructor, and whoever wrote that screen may rely on the toast as feedback. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with the flag set to false. That caller then compiles and behaves exactly as it does today. I considered reusing one of the seven shared slots to carry the flag, since the class already packs differently typed values into them. But every slot is already taken in mode 1, and a boolean hidden in an `Object` field would be worse than a plainly named final field. The field is final like its neighbours, so the mode 0 constructor also has to assign it. It sets false there, and mode 0 never reads it.

In the handler, the else branch becomes a condition that skips the toast only when the flag is set and the code is 0 (`RESULT_CANCELED`). Resetting showDialog and calling `onDone` stay outside that condition, so the dialog still closes in every case. The comment above the check and the class header both say every non-OK code gets the error toast. Both become false once the option exists, so I update them.

Some examples. With the flag false and code 0, the dialog state goes false, the permission-error toast appears and `onDone` runs, exactly as now. With the flag true and code 0, the dialog state goes false and `onDone` runs, but no toast appears. Today that same input would show the error. With the flag true and code 1 (the first user-defined code), the error toast still shows, because only a plain cancellation is treated as benign. Code -1 is unaffected either way: the action launches and the deleted toast shows.

A test should cover the cases above. The toast must appear for code 0 with the flag off and stay absent with it on. `onDone` must be invoked and showDialog set false in all of them. Other non-OK codes must still toast even with the flag on. The seven-argument constructor must yield the flag as false.

@@ -4,8 +4,8 @@
  * navigation change. It keeps a layer value for each entry id in a StringFloatMap, so each
  * transition builds on the value stored by the one before. Mode 1 handles an activity result: it
  * sets the showDialog state to false, then on success starts a background action and shows a
- * deleted toast, or otherwise shows a permission-error toast, and runs the dismiss callback in
- * both cases.
+ * deleted toast, or otherwise shows a permission-error toast (left out for a cancelled result
+ * when silentOnCancel is set), and runs the dismiss callback in every case.
  */
 package app.pages;
 
@@ -64,6 +64,11 @@
     public final Object onSuccess;
     public final Object navigator;
     public final MutableState permissionState;
+    /**
+     * Mode 1 only: when true, a cancelled activity result dismisses without the permission-error
+     * toast. Always false in mode 0.
+     */
+    public final boolean silentOnCancel;
 
     public PageLambda(StringFloatMap fastFloatMap, PageHolder state, Function1 enterTransition, Function1 exitTransition, Function1 pushFactor, State currentBackStackEntry, MutableState isPop) {
         this.mode = 0;
@@ -74,9 +79,18 @@
         this.onSuccess = pushFactor;
         this.navigator = currentBackStackEntry;
         this.permissionState = isPop;
+        this.silentOnCancel = false;
     }
 
     public PageLambda(CoroutineScope cor, Context context, String label, Function0 onDismiss, MutableState showDialog, DownloadManager downloadManager, Navigator navigator) {
+        this(cor, context, label, onDismiss, showDialog, downloadManager, navigator, false);
+    }
+
+    /**
+     * Same as the constructor above; when silentOnCancel is true a cancelled result
+     * (Activity.RESULT_CANCELED, code 0) dismisses without the permission-error toast.
+     */
+    public PageLambda(CoroutineScope cor, Context context, String label, Function0 onDismiss, MutableState showDialog, DownloadManager downloadManager, Navigator navigator, boolean silentOnCancel) {
         this.mode = 1;
         this.scope = cor;
         this.context = context;
@@ -85,6 +99,7 @@
         this.onSuccess = downloadManager;
         this.navigator = navigator;
         this.permissionState = showDialog;
+        this.silentOnCancel = silentOnCancel;
     }
 
     @Override
@@ -139,14 +154,14 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 DownloadComposablesKt.setState(mutableState, false);
-                // -1 is Activity.RESULT_OK. Any other code, cancellation included, gets the
-                // permission-error toast.
+                // -1 is Activity.RESULT_OK. Any other code gets the permission-error toast, except
+                // a cancellation (0) when silentOnCancel is set, which closes without a toast.
                 if (result.getResultCode() == -1) {
                     // The action is handed to the IO dispatcher and the toast is shown at once,
                     // without waiting for the action to finish.
                     Coroutines.launch((CoroutineScope) scope, Dispatchers.getIO(), new ActionCoroutine((DownloadManager) onSuccess, (Navigator) navigator, null, 7), 2);
                     Toast.makeText((Context) context, ((Context) context).getString(R.string.deleted_toast, (String) route), 0).show();
-                } else {
+                } else if (!(this.silentOnCancel && result.getResultCode() == 0)) {
                     Toast.makeText((Context) context, R.string.permission_error, 0).show();
                 }
                 ((Function0) onDone).invoke();
